Stage items in the selection grid always switch to their highlighted look when the cursor lands on them, so a stage that cannot be entered yet looks exactly like one that can. Stage items need a lock state. A locked item should keep its plain, unselected look even while it is selected. Changing the lock should show at once, and setting it before the animation is attached must be safe. When an item is reused for a different stage, or copied from a template, it should not carry the lock of the stage it showed before.

The item's look is driven by one small rule in `updateTree`. It calls `scene.processInput()`, then sets `scene.frameIndex` to 38 when `selected` is true and to 37 otherwise. The comment calls 38 the selected frame and 37 the unselected one. `setCursor` also forces frame 37 before `refreshSize`, so the item's size is read from the unselected frame. Nothing else in the class looks at selection. Whether an item lights up therefore depends only on whether the grid has marked it selected.

That is the gap. The item is bound to a `MapInfo`, which means each cell shows a stage. A stage select screen commonly has stages the player cannot enter yet. Today a grid built from these items cannot show that at all, because every selected item swaps to frame 38. The lock is a display concern of this item: which frame to show for which state. So it belongs here and not in the grid, which only knows about `selected`.

I want a boolean lock on the item. It is private, with a setter and a getter, because changing it has to do more than flip a field. If a caller locks an item that is currently selected and already showing frame 38, a bare field write would leave it lit until the next `updateTree`. That could be a visible frame or more. The setter applies the matching frame at once. It also returns early when the value does not change, so redundant calls do nothing.

Setting the frame now happens in two places, the setter and `updateTree`. I will pull the if/else into one private helper, `applySelectionFrame`, that both call. Its condition becomes `selected && !locked` for frame 38, with 37 in every other case. The helper keeps the literal assignments `scene.frameIndex = 38` and `scene.frameIndex = 37` exactly as they are written now. It does not compute an index into a local int. The field's declared type is not something I want to lean on, and an int variable might not assign to it where a literal does. `updateTree` still calls `processInput` first and sets the frame after it, so the order inside it does not change.

I also thought about letting callers choose their own frame for locked items instead of reusing 37. The file only ever names two frames, and the size comment in `setCursor` ties the item's measured size to 37. A third frame of unknown size could change the item's box, so reusing 37 is the safe choice. It also keeps a locked item exactly the size it was measured at. `draw` pushes `screenWidth` and `screenHeight` on every call anyway, so nothing about sizing changes.

The setter can run before `setCursor`, when `scene` is still null. A caller might mark the lock right after construction, for example while building items from stage data. Calling the helper then would throw. So the setter only applies the frame when `scene` is non-null. Otherwise it just stores the flag. The next `updateTree` picks the flag up, and `setCursor` starts every item on frame 37, the frame a locked item shows anyway.

The lock describes a stage, not a grid cell. Grid items are usually recycled, and `bindData` is where a new `MapInfo` arrives. If an item that showed a locked stage is rebound to an open one, a lingering lock would wrongly keep it dark. So `bindData` clears the lock after assigning `model`. This sets an order on callers: bind first, then lock. That fits how the data flows, since the lock is decided from the stage being bound. The cast in `bindData` and its comment about `ClassCastException` stay as they are, and the reset runs after the cast succeeds. The reset goes through the setter, so a recycled item that was locked and selected at once also gets frame 38 back right away when its animation exists.

`createItem` needs the same thinking. It builds a fresh `ViewState` from `scene.copy()` and calls `setCursor`, and the copy has no layout and no model. A fresh instance starts with the field at false, so the copy is unlocked no matter what the template's state is. That is the behaviour I want, because the template's lock belongs to whatever stage the template showed. No code is needed there. The existing comment only mentions layout and model, though, so I will extend it to say the copy also starts unlocked and why. That way nobody later "fixes" it by copying the flag across.

Some things stay as they are. `onShown` still builds the button text from `model.name` and `model.areaId`, with no marker for locked stages; how a locked label looks is a separate choice. `update` still clears only the layout and the registered sprites. The lock is not reset there, because `update` is not where data changes. `selected` itself is never touched, so the grid's own cursor and navigation work as before. A locked item can still be focused. It just does not light up, and deciding whether to enter the stage is left to the caller, who can ask the getter.

Two example states. First, an item with `selected` true and the lock never set: the present code gives frame 38, and the new code gives 38 too, because `!locked` is true. Second, the same selected item after `setLocked(true)`: the present code has no such state and would show 38. The new code sets frame 37 at once inside the setter when the animation exists, and every later `updateTree` keeps 37. Calling `setLocked(false)` on it while it is still selected brings back 38 straight away. An unselected item shows 37 under the old and new code alike, whether locked or not.

The class comment says the item manages layout, animation and item drawing. I will add the lock state to that list so the summary stays true. The new field gets a comment explaining that it holds the unselected frame while selected, and that it is changed through the setter so the frame follows at once.

A test should pin down the following. A selected, locked item reports frame 37 after `updateTree`. Unlocking a selected item gives frame 38 without waiting for `updateTree`. Calling `setLocked` before `setCursor` does not throw, and the item still starts on frame 37. `bindData` with a new `MapInfo` leaves `isLocked()` false. `createItem` on a locked template returns an unlocked item. A final case checks that an item which is neither locked nor selected shows the same frame as before, to show that callers who never touch the lock see no change.

@@ -13,7 +13,10 @@
 import sprite.Scene;
 import sprite.Sprite;
 
-/** Grid item bound to a MapInfo stage model; manages layout, animation, and item drawing. */
+/**
+ * Grid item bound to a MapInfo stage model; manages layout, animation, lock state, and item
+ * drawing.
+ */
 public final class ViewState extends GridItem {
 
     /**
@@ -22,6 +25,13 @@
     public PageList layout;
     public AnimationCursor scene;
     public MapInfo model;
+
+    /**
+     * When true the item keeps its unselected frame even while the grid reports it as selected,
+     * so stages that cannot be entered yet do not light up under the cursor. Changed through
+     * setLocked so the shown frame follows right away.
+     */
+    private boolean locked;
 
     /* searches children by ID */
     @Override
@@ -49,6 +59,9 @@
     public final void bindData(BaseState data) {
         // Throws ClassCastException unless the grid binds a MapInfo.
         model = (MapInfo) data;
+        // The lock belongs to the stage shown, so a recycled item must not keep the lock of the
+        // stage it showed before. Callers lock the item after binding its data.
+        setLocked(false);
     }
 
     /* appends extra sprite */
@@ -86,12 +99,36 @@
         screenHeight = scene.height;
     }
 
+    /* marks the item locked or unlocked and refreshes its frame to match */
+    public final void setLocked(boolean value) {
+        if (locked == value) {
+            return;
+        }
+        locked = value;
+        // Before setCursor there is no animation to update; setCursor starts on the unselected
+        // frame and updateTree picks up the flag from then on.
+        if (scene != null) {
+            applySelectionFrame();
+        }
+    }
+
+    /* returns whether the item is locked */
+    public final boolean isLocked() {
+        return locked;
+    }
+
     /* re-renders animation and swaps frame based on selection */
     @Override
     public final void updateTree() {
         scene.processInput();
-        if (selected) {
-            // Frame 38 marks a selected item, 37 an unselected one.
+        applySelectionFrame();
+    }
+
+    /* picks the frame for the current selection and lock state */
+    private void applySelectionFrame() {
+        // Frame 38 marks a selected item, 37 an unselected one. A locked item never shows 38,
+        // which also keeps it at the size read from frame 37 in setCursor.
+        if (selected && !locked) {
             scene.frameIndex = 38;
         } else {
             scene.frameIndex = 37;
@@ -120,7 +157,8 @@
     @Override
     public final GridItem createItem() {
         // The copy gets the cursor returned by copy() and has no layout and no model until
-        // bindData runs.
+        // bindData runs. It also starts unlocked whatever this item's lock state is, since the
+        // lock belongs to the stage an item shows.
         AnimationCursor cur = scene.copy();
         ViewState copy = new ViewState();
         copy.setCursor(cur);
